Panels in the match HUD all start moving on the very frame slideIn or slideOut is called. To show panels one after another, the screen has to keep its own frame counters and hold back each call. There is also no signal that a panel has finished sliding in, although hideDone already reports the end of a slide-out. Both calls should accept an optional delay in frames before the slide starts. A panel should report when it has come to rest at its home position, so the HUD can chain and stagger its panels. Existing calls should behave exactly as now.

Right now a panel moves as soon as it is told to. slideIn(edge) puts the panel just off-screen at the chosen edge, points the target back at homeX/homeY and marks it visible. The next update() then covers a third of the remaining distance per frame, and at least a pixel. slideOut(mode, edge) points the target off-screen and sets hiding. Mode 0, or a panel that is not visible, jumps out at once and gets hideDone. Every panel that receives a call on the same frame therefore starts moving on the same frame. The HUD builds several panels: a header, a footer, two small ones and content panels. Letting them arrive one after another is an ordinary thing to want, and today it needs a timer for every panel in the calling screen.

The second gap is an asymmetry. The end of a slide-out is reported through hideDone, which update() sets when hiding is true and both coordinates equal the target. Nothing equivalent exists for a slide-in. justShown is raised at the moment slideIn is called, not when the panel arrives. A caller that wants to start the next panel once the previous one has settled would have to compare x and y against a home position it cannot read, because homeX and homeY are private.

I want a delay kept on the panel itself, counted in update() calls, since update() runs once a frame and frames are the only clock this class knows. A new private int delay holds the frames still to wait. update() still returns early when the panel is not visible. After that check, a positive delay is decremented and update() returns without moving. Only once the delay reaches zero does the existing approach step run. I keep the counter inside the panel, not in the screen, because the screen would otherwise need one counter per panel. Every place that starts a slide would also have to remember to check it.

The present calls stay as the entry points. slideIn(edge) becomes slideIn(edge, 0), and slideOut(mode, edge) becomes slideOut(mode, edge, 0), so every existing call keeps its behaviour unchanged. The new overloads take a delayFrames argument. A negative value is clamped to zero with Math.max, so a careless caller cannot leave a counter that never matters. Each new call also overwrites any delay still pending from an earlier one, the same way the current calls already overwrite the target and the hiding state.

Mode 0 of slideOut is documented as "at once". I keep that meaning rather than turning it into "at once, after the delay". The instant branch is also taken for a panel that is not visible, and a hidden panel gets no update() work at all, so it could never count a delay down. In that branch the delay is reset to zero, and hideDone is set immediately as before. The delay therefore only affects sliding exits. Supporting a delayed instant jump would need a second pending state inside update(), and nothing here asks for it.

For the arrival signal I add a package-visible boolean showDone beside hideDone, matching how the other flags are exposed. update() already compares x and y against targetX and targetY for the hide case. I widen that check so that a panel at its target which is not hiding, and has not just finished hiding, raises showDone. Both slideIn and slideOut clear showDone, so it only ever describes the most recent slide-in. A panel that has just finished hiding sits at its off-screen target with hiding false. The hideDone test in the else branch stops that resting state from being misreported as an arrival.

An example shows the difference. Take a panel with homeX 100 and width 50, and call slideIn(0). At present x starts at -50 and the first update() adds (100 - -50) / 3 = 50, giving 0. The second update() gives 33.33, and so on. With slideIn(0, 2), the first two updates leave x at -50 and the third moves it to 0. Everything after that follows the old sequence exactly, one frame later per frame of delay. When x and y finally equal 100 and the home y, showDone becomes true. Under the present lines nothing changes at that moment.

A second example covers the exit. slideOut(1, 3, 4) on a visible panel sets hiding and the off-screen target at once, but x and y stay where they are for four updates. hideDone stays false during that time. A later update() sets hideDone only when both coordinates reach the target. slideOut(0, 3, 4) ignores the 4: the panel jumps off-screen and hideDone is true straight away, exactly as slideOut(0, 3) behaves today.

A few edge cases need stating. During a slide-in delay the panel is already visible and already sitting off-screen. Drawing it costs nothing visible, and any code reading visible sees what it sees today. justShown is still raised when slideIn is called, not when the delay ends, so anything keyed to it fires at the call, as before. A panel made visible directly through the field, without slideIn, sits at its target and will report showDone on its next update(). That is truthful, since it is at rest at home. The class comment currently says nothing about delays or arrival, so it needs to describe both, along with the unchanged edge numbering.

A test should pin down four things. First, slideIn(edge) and slideIn(edge, 0) produce identical x sequences. Second, a delay of n leaves x at its starting value for exactly n updates. Third, showDone is false until both coordinates reach home and true afterwards, and is cleared by a later slideOut. Fourth, mode 0 with a delay still sets hideDone immediately. A negative delay should behave like zero.

@@ -1,7 +1,9 @@
 /**
  * A sliding panel of the match HUD: slideIn(edge) brings it from off-screen at an edge (0 left, 1
- * right, 2 top, 3 bottom) to its home position, slideOut(mode, edge) takes it away (mode 0 at once,
- * else sliding) and sets hideDone when it is gone. update() moves it, once a frame.
+ * right, 2 top, 3 bottom) to its home position and sets showDone when it arrives, slideOut(mode,
+ * edge) takes it away (mode 0 at once, else sliding) and sets hideDone when it is gone. Both take an
+ * optional delay in frames, so that several panels can start one after another. update() moves it,
+ * once a frame.
  */
 public final class Panel {
     float x;
@@ -10,12 +12,15 @@
     float height;
     boolean visible;
     boolean hideDone;
+    boolean showDone;
     boolean justShown;
     private float homeX;
     private float homeY;
     private float targetX;
     private float targetY;
     private boolean hiding;
+    /** Frames still to wait before the pending slide starts moving. */
+    private int delay;
 
     public Panel(float x, float y, float w, float h) {
         this.x = homeX = targetX = x;
@@ -28,12 +33,21 @@
         if (!visible) {
             return;
         }
+        if (delay > 0) {
+            // Holds still until the delay given to slideIn or slideOut has run out.
+            delay--;
+            return;
+        }
         // Covers a third of the remaining distance each frame, at least a pixel.
         x = approach(x, targetX);
         y = approach(y, targetY);
-        if (hiding && x == targetX && y == targetY) {
-            hiding = false;
-            hideDone = true;
+        if (x == targetX && y == targetY) {
+            if (hiding) {
+                hiding = false;
+                hideDone = true;
+            } else if (!hideDone) {
+                showDone = true;
+            }
         }
     }
 
@@ -49,6 +63,14 @@
     }
 
     public final void slideIn(int edge) {
+        slideIn(edge, 0);
+    }
+
+    /**
+     * Like slideIn(edge), but the panel waits off-screen for the given number of update() calls
+     * before it starts to move. A negative delay counts as none.
+     */
+    public final void slideIn(int edge, int delayFrames) {
         outside(edge);
         x = targetX;
         y = targetY;
@@ -58,17 +80,31 @@
         justShown = true;
         hiding = false;
         hideDone = false;
+        showDone = false;
+        delay = Math.max(0, delayFrames);
     }
 
     public final void slideOut(int mode, int edge) {
+        slideOut(mode, edge, 0);
+    }
+
+    /**
+     * Like slideOut(mode, edge), but a sliding panel stays where it is for the given number of
+     * update() calls before it starts to leave. Mode 0 and a panel that is not visible are still
+     * taken away at once, whatever the delay. A negative delay counts as none.
+     */
+    public final void slideOut(int mode, int edge, int delayFrames) {
         outside(edge);
         hiding = true;
         hideDone = false;
+        showDone = false;
+        delay = Math.max(0, delayFrames);
         if (mode == 0 || !visible) {
             x = targetX;
             y = targetY;
             hiding = false;
             hideDone = true;
+            delay = 0;
         }
     }
 
